`login` and `getLastUserId` are the only helpers here that let a failure in the user-info factory or its bean escape to the caller. Every other query degrades to a logged warning and a neutral value. Both should fail as quietly as the rest, so a missing or broken bean cannot crash callers.

The class exists to give the network layer one safe entry point to user and session data. `getSessionId`, `getUserId`, `rpcAuth`, `getUserIdList`, `isUserAgreed` and `isLoginState` all wrap the call through `UserInfoManagerFactory.getInstance().getDefaultBean()` in a try/catch on Throwable. They log through `BifrostModifiers.logThrowable` at WARNING and return "" or false or null. `login` and `getLastUserId` call the same chain with no guard at all. Take the case where no default bean is registered, so `getDefaultBean()` probably returns null. Today `getUserId()` returns "", while `getLastUserId()` throws a NullPointerException straight into the caller, and so does `login()`. Two helpers that do the same lookup fail in completely different ways.

Leaving them unguarded and documenting it, as the header comment does now, puts the burden on every caller to remember which two helpers out of eight can throw. That is easy to get wrong in networking code that runs on background threads. Declaring a checked exception would break existing callers. The consistent fix is to give both methods the same try/catch shape the file already uses, with the matching neutral values. `getLastUserId` is an id, so it returns "" like `getUserId` and `getSessionId`. `login` is a boolean outcome, so it returns false like `isLoginState` and `rpcAuth`. A failed login attempt then reads as "not logged in", which matches how `isLoginState` reports failures.

The log prefixes follow the existing pattern: "[login] Exception: " and "[getLastUserId] Exception: ". The `public static final` modifiers and signatures of `getLastUserId` stay untouched, so callers compile as before. The only observable difference is that exceptions are no longer thrown from these two methods. The class header comment describes the old split behaviour, so it has to change to say every method is guarded. Like the others, `getLastUserId` still cannot tell a failure apart from a bean that really returns "".

A test should install a factory whose default bean throws from `login()` and `getLastUserId()`. It should assert that the helpers return false and "" rather than propagating. A second test should check that a working bean's values still pass through unchanged, for example true from `login()` and "2088" from `getLastUserId()`.

@@ -1,9 +1,8 @@
 /*
  * Static helpers that forward each user and session query to the default bean of the
- * UserInfoManagerFactory singleton. Most methods catch any Throwable, log it at WARNING and return
- * a neutral value: an empty string for ids, false for booleans and null for the id list. login and
- * getLastUserId have no such guard, so any exception from the factory or the bean reaches their
- * callers.
+ * UserInfoManagerFactory singleton. Every method catches any Throwable, logs it at WARNING and
+ * returns a neutral value: an empty string for ids, false for booleans and null for the id list,
+ * so no exception from the factory or the bean reaches the callers.
  */
 package com.alipay.mobile.common.netsdkextdependapi.userinfo;
 
@@ -80,12 +79,22 @@
     }
 
     public static boolean login() {
-        // Unguarded: an exception from the factory or the bean propagates to the caller.
-        return UserInfoManagerFactory.getInstance().getDefaultBean().login();
+        try {
+            return UserInfoManagerFactory.getInstance().getDefaultBean().login();
+        } catch (Throwable t) {
+            BifrostModifiers.logThrowable(t, new StringBuilder("[login] Exception: "), Level.WARNING);
+        }
+        // A failure reads as "not logged in".
+        return false;
     }
 
     public static final String getLastUserId(){
-       return   UserInfoManagerFactory.getInstance().getDefaultBean().getLastUserId();
+        try {
+            return UserInfoManagerFactory.getInstance().getDefaultBean().getLastUserId();
+        } catch (Throwable t) {
+            BifrostModifiers.logThrowable(t, new StringBuilder("[getLastUserId] Exception: "), Level.WARNING);
+        }
+        return "";
     }
 
     /**
